FlowTagLayout always shows every tag, on however many rows they need. In a list cell or a card, one item with many tags therefore grows much taller than its neighbours, and the only remedy is a fixed height that can cut a row in half. Let callers limit the number of rows: whole rows up to the limit stay, and the remaining tags take no space, are not drawn and cannot be tapped. Lifting the limit must bring them back. Without a limit, size and placement must stay exactly as they are now.

The layout has no notion of a row limit. onMeasure walks all children, starts a new row whenever the next child would pass maxLineWidth, and adds each finished lineHeight to height. onLayout walks them again and moves top down for each break. Nothing in either loop can stop early, so the height depends on how many tags the adapter supplies and how wide and tall they are.

That matters most where the layout sits inside something repeated. The coach list adapter on the home screen uses it for labels with check mode none, and several other adapters fill it with tags in the same way. Those rows are probably meant to look alike, yet one entry with a dozen labels makes its cell several rows taller than the next.

A caller can force a height from outside today, but that works badly. resolveSize would accept the fixed height, while onLayout ignores its t and b arguments and goes on placing rows below the bottom edge. The result is a row sliced through the middle whenever the height is not an exact multiple of the row height, and row height depends on font size and margins. Only this view knows where its rows end, so the limit belongs here.

The awkward part is that the wrapping rule exists twice, in two notations. onMeasure compares lineWidth + cw with the available width; onLayout compares left + cw with maxRight and uses left > getPaddingLeft() in place of lineWidth > 0. The two agree, but only because the padding cancels out. A row limit written into both loops would be a second rule to keep in step, and a mismatch would show up as a measured height that doesn't fit the rows placed.

So I want one method, breakRows, that takes the available width and returns the visible rows, each with its width, its height and the child index just past its last tag. onMeasure sums those rows and onLayout places them. The limit is then one test inside breakRows, at the point where a new row would start: if that many rows already exist, the loop ends and everything from there on is hidden.

I considered storing the rows during onMeasure and only reading them in onLayout. That saves a walk, but the present onLayout derives its wrapping from the width it is actually given, and a parent may lay a view out at a width other than the measured one. Calling breakRows again with r - l minus the horizontal padding keeps that behaviour. The price is a small list and a few Row objects per pass, which is modest for a handful of tags.

Take a width limit of 300, no padding or margins, and three children 120, 120 and 100 wide, each 40 tall. Today 240 + 100 exceeds 300, so the third wraps; the wanted size is 240 by 80 and the third child lands at left 0, top 40. With no limit set, breakRows yields rows of 240 and 100, giving the same 240 by 80 and the same position. With a limit of one row it yields only the first, so the size becomes 240 by 40 and the third child gets an empty rectangle.

An at-most width needs a second look, because the view then shrinks to its widest visible row and onLayout breaks rows against that smaller width. Take children 100, 250 and 60 under the same 300. Today they make three rows, 250 wide and 120 tall. With a limit of one, the measured width drops to 100. In onLayout the first child fits, and 100 + 250 exceeds 100 just as it exceeded 300, so the break falls in the same place. In general a visible row of more than one tag is never wider than the measured width, and a child that did not fit the larger width cannot fit the smaller one.

That example also settles what happens to the 60 wide child. It would fit beside the 100 on the first row, but I don't want to pull it up: the visible tags should be the first ones in order, without gaps. Ending the loop at the first refused row gives exactly that, and it means a single index separates shown tags from hidden ones.

For the hidden tags, setting their visibility to GONE is tempting because both loops already skip GONE children. But changing visibility requests another layout, which is unwelcome in the middle of one, and it would mix this view's decision with a visibility the adapter may have chosen itself. Giving them layout(0, 0, 0, 0) avoids both. A view without area receives no touches, and with the default child clipping it draws nothing. A caller who turns clipChildren off on this view gives up that last guarantee, which seems acceptable.

The hidden children must be laid out explicitly, not merely skipped. A child that was visible before the limit was lowered still holds its old bounds, and without a fresh rectangle it would stay drawn below the last row. The reverse works too: since rows are computed anew on each pass and every child is still measured, raising the limit puts the tags back at their proper places. The setter therefore only needs to store the value and call requestLayout, and it can return at once when the value is unchanged, which suits adapters that set it on every bind.

I make zero or less mean no limit, and zero is the field's default. Existing callers, such as the appraisal screen that selects a single tag, never set it and so keep all their rows. GONE children still count for nothing, neither for the row width nor for the placement. An oversized child still gets a row of its own, because a break still needs row.width > 0.

Selection is deliberately left alone. The hidden views remain children at their own indices, and positions here are child indices, so the bookkeeping should not notice. The consequence is that a tag marked as selected can be out of sight, and it probably still counts in the list handed to the select listener. I think that is right, since hiding is a matter of space, but it should be written on the setter so that nobody is surprised.

Tests should pin the 120, 120, 100 case at 300 without a limit, with a limit of one and with a limit of two, checking both the measured size and the child bounds. The 100, 250, 60 case under an at-most width guards the shrunken second pass. Going from one row back to zero should restore the third child's rectangle, and a layout pass at a width narrower than the measured one should wrap by the width it receives. A GONE child in the middle completes the set, to show that it neither opens a row nor moves its neighbours.

@@ -3,8 +3,9 @@
  * reports a change. Children are placed in rows, and a new row starts when the next child would
  * pass the available width. Selection is a sorted set of positions. reloadViews reseeds it from
  * the adapter, and onTagClick changes it by check mode, updates the selected state of the affected
- * children and calls both listeners. onMeasure and onLayout use the same wrapping rule, so the
- * measured size fits the placement. The generate methods give every child MarginLayoutParams.
+ * children and calls both listeners. onMeasure and onLayout both take their rows from breakRows,
+ * which also applies the row limit, so the measured size fits the placement. The generate methods
+ * give every child MarginLayoutParams.
  */
 package com.gardetra.club.guangzhu.widget.flow_tag;
 
@@ -26,6 +27,9 @@
  * Check mode 0 (the default) takes no taps; mode 1 selects one tag at a time (tapping the
  * selected tag deselects it); mode 2 toggles each tapped tag. A tapped tag's view gets the
  * selected state and the listeners are told.
+ * <p>
+ * All rows are shown unless setMaxRows sets a limit; the tags after the last allowed row are then
+ * hidden.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -41,6 +45,10 @@
 
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
     /**
      * A TreeSet keeps positions ascending, which is the order OnTagSelectListener receives;
      * positions equal child indices because reloadViews adds children in adapter order.
@@ -93,6 +101,16 @@
     public void setTagCheckedMode(int mode) {
         // Not checked: any value other than 0 and 1 toggles tags the way mode 2 does.
         tagCheckedMode = mode;
+    }
+
+    /**
+     * Limits the rows shown; 0 or less, the default, shows all of them. Tags that do not fit take
+     * no space and no taps, but they stay children and keep their selected state.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -156,57 +174,79 @@
         // With no width limit, everything stays on one row.
         final int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width, with nothing counted as used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With a limit of 300 and children 120, 120 and 100, the third wraps (240 + 100 >
-            // 300), giving width 240 and a second row of 100. The lineWidth > 0 test keeps a child
-            // wider than the row alone on its own row instead of leaving an empty row.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+        int width = 0, height = 0;
+        for (Row row : breakRows(maxLineWidth)) {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         // Padding is added once, after the widest row is known.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is the width minus the right
-        // padding.
-        final int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+    /**
+     * One visible row: the child index just past its last tag, and its size including margins.
+     */
+    private static class Row {
+        int end, width, height;
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxRowWidth and stops at the row limit;
+     * children from the last row's end onwards are hidden.
+     */
+    private List<Row> breakRows(int maxRowWidth) {
+        final List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with left measured from the left padding, so rows break
-            // where the measurement expected.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // With a width of 300 and children 120, 120 and 100, the third wraps (240 + 100 >
+            // 300), giving rows of 240 and 100. The row.width > 0 test keeps a child wider than
+            // the row alone on its own row instead of leaving an empty row.
+            if (row == null || (row.width > 0 && row.width + cw > maxRowWidth)) {
+                if (maxRows > 0 && rows.size() == maxRows) break;
+                row = new Row();
+                rows.add(row);
             }
-            // The child sits inside its slot, shifted by its left and top margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            row.width += cw;
+            row.height = Math.max(row.height, ch);
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop(), next = 0;
+        // Rows are broken again for the width really given, which may differ from the measured one.
+        for (Row row : breakRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int left = getPaddingLeft();
+            for (; next < row.end; next++) {
+                View child = getChildAt(next);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child sits inside its slot, shifted by its left and top margins.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += row.height;
+        }
+        // Tags past the row limit get empty bounds, which also clears those of an earlier pass.
+        for (; next < getChildCount(); next++) {
+            View child = getChildAt(next);
+            if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
         }
     }
 
@@ -228,7 +268,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other types makes addView convert them through generateLayoutParams, so the
-        // casts in onMeasure and onLayout hold.
+        // casts in breakRows and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
 }
